The interlock schedule detail item keeps a point's low and high values only as raw text. Nothing turns them into numbers or checks a reading against them, so every screen must repeat that work. Showing the range is also crude: joining the two values prints "null ~ null" when the server leaves them empty, and keeps stray whitespace. The item should read its own limits as numbers, say whether a usable range exists, check a reading against it, and give one clean range text for display. The stored text and the server format must stay as they are.

Today the bean holds highvalue and lowvalue as plain Strings with plain getters and setters. The field comment says so directly: they are stored as text, and nothing in this class parses or compares them. For a class that describes an interlock point, that is a real gap. The limits are the heart of an interlock, yet anything that wants to know whether a reading trips the point must parse two strings itself, decide what blank or garbage text means, and compare them by hand.

The display side shows the same weakness. The detail screen builds the range as item.getLowvalue() + " ~ " + item.getHighvalue(). With lowvalue null and highvalue " 5.0 ", that gives "null ~  5.0 ", with the word null and the padding shown to the user. With both missing it gives "null ~ null". The bean is the natural owner of this formatting, because it knows its own values.

I keep the stored fields exactly as they are. They stay Strings, their getters and setters do not change, and toString still prints them as text. The server sends these values and probably receives the bean back in some flows, so turning the fields into doubles would change the stored format. It would also lose what was typed, such as "0.50" or a non-numeric note. Everything new reads the text on demand and never writes back to it.

The new public methods are lowLimit, highLimit, hasValidRange, isWithinRange(double) and rangeText. I avoid the get and is prefixes on the no-argument ones on purpose. A JSON library that walks bean getters would probably treat a getLowLimit as a property and add keys to the payload, and I do not want the wire shape to change. isWithinRange takes an argument, so it is not a property accessor under bean rules.

Parsing goes through one private static helper, parseLimit. It first passes the value through boundText, which trims and turns null, "" and whitespace-only text into null. It then tries Double.parseDouble. A NumberFormatException gives null, and so does a parsed NaN or infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and I do not want a comparison against those to slip through as a real limit. Because of this, both lowLimit and highLimit return either null or a finite Double, and every caller can rely on that.

I chose Double rather than BigDecimal because readings arrive as doubles and the check has no need for exact decimal arithmetic. The trailing-zero concern that BigDecimal would address matters only for display. For display I use the trimmed raw text, not the parsed number.

hasValidRange decides whether there is anything to check against. If neither bound parses, the answer is false. If only one parses, the range is open on the other side, which is valid. If both parse, the low bound must not exceed the high bound. I considered quietly swapping inverted limits, but that would guess at bad data. An interlock that fires on a guessed range is worse than one that reports that it has no usable range. So lowvalue "90" with highvalue "10" counts as not valid.

isWithinRange treats both bounds as inclusive, since a value equal to the limit has not crossed it. It returns false for a NaN or infinite reading and for any point without a valid range. Then it applies each present bound in turn. With lowvalue "10" and highvalue "80", a reading of 80 is within, 85 is not, and 9.99 is not. With lowvalue null and highvalue " 5.0 ", a reading of -3 is within, because the low side is open, and 5.0001 is not. With both values unreadable, every reading gives false, because there is nothing to confirm against.

rangeText uses the trimmed text of each side and puts the separator between them. A blank side is shown as "-", and the method returns an empty string when both sides are blank. For "10" and "80" it gives "10 ~ 80". For null and " 5.0 " it gives "- ~ 5.0" instead of "null ~  5.0 ". Unreadable text such as "abc" is still shown as "abc", because the user should see what the server holds even if it cannot be checked. The separator and the placeholder become private static final constants at the top of the class. Keeping them private leaves no new name for other code to depend on, and as static fields they stay out of the instance state. The ChoiceId and ChoiceTitle annotations sit only on itemid and title, so the reflection that reads them is probably unaffected.

One comment becomes false and needs mending. The class header still correctly says there are seventeen private fields with plain accessors. I extend it to say the values stay text but can be read as limits, checked and formatted. The field comment above highvalue and lowvalue claims nothing parses or compares them, which will no longer be true. It now says they stay as the text the server sends, and it names the methods that read them.

Placement follows the existing layout. highLimit goes right after setHighvalue. lowLimit and the three range methods go right after setLowvalue, next to the values they use. The two private static helpers go at the end, just before the trailing coredataitemid field and its comment. That keeps the getter and setter pairs readable and leaves the odd final field where it is.

Current callers are unaffected. The detail screen still gets the same strings from getLowvalue and getHighvalue. The selection dialog still keys on getItemid and shows getTitle. No existing method changes its result, and toString keeps exactly the same output, since no instance field is added. Switching the detail screen over to rangeText is a separate, optional step on that screen.

A test should pin down several things. parseLimit, seen through lowLimit and highLimit, must give null for null, "", "   ", "abc", "NaN" and "Infinity", and must give 5.0 for " 5.0 ". hasValidRange must give false for no bounds and for "90"/"10", and true for a single bound and for equal bounds. isWithinRange must accept both edges, respect an open side, and reject NaN readings. rangeText must give "", "- ~ 5.0", "10 ~ -" and "0.50 ~ 1.00", the last keeping the text exactly as stored.

One edge case I accept is that Double.parseDouble also reads forms such as "1e3", or a trailing "d", as numbers. For limits entered on a server form that is harmless. Rejecting them would need a stricter pattern of my own and would not make any real limit safer.

@@ -3,7 +3,9 @@
  * description, high and low values, bypass, level, a status code with its title, result, excision
  * scheme, memo and a core-data item id. All seventeen fields are private, each with a plain getter
  * and setter, and toString prints every one of them. itemid and title carry the ChoiceId and
- * ChoiceTitle annotations directly on the private fields.
+ * ChoiceTitle annotations directly on the private fields. The high and low values stay text, but
+ * the class can read them as numeric limits, check a reading against them and format them for
+ * display.
  */
 package com.renterio.inroad.interlocks.bean;
 
@@ -11,6 +13,15 @@
 import com.renterio.inroad.basemoudel.inroadinterface.ChoiceTitle;
 
 public class InterlockScheduleDetailItem {
+    /**
+     * Placed between the low and the high value when the range is shown as a single line.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Shown in place of a bound that the server left empty.
+     */
+    private static final String MISSING_BOUND = "-";
+
     @ChoiceId(type = String.class)
     private String itemid;
     /**
@@ -25,7 +36,8 @@
     private String title;
     private String description;
     /**
-     * highvalue and lowvalue are stored as text; nothing in this class parses or compares them.
+     * highvalue and lowvalue are stored as the text the server sends and are never rewritten.
+     * lowLimit, highLimit, hasValidRange, isWithinRange and rangeText read them on demand.
      */
     private String highvalue;
     private String lowvalue;
@@ -128,6 +140,15 @@
         this.highvalue = highvalue;
     }
 
+    /**
+     * Returns highvalue as a number, or null when it is empty, missing or not a finite number.
+     * The name avoids the get prefix so that serializers which walk getters do not treat it as a
+     * field of the bean.
+     */
+    public Double highLimit() {
+        return parseLimit(highvalue);
+    }
+
     public String getLowvalue() {
         return lowvalue;
     }
@@ -136,6 +157,58 @@
         this.lowvalue = lowvalue;
     }
 
+    /**
+     * Returns lowvalue as a number, or null when it is empty, missing or not a finite number.
+     */
+    public Double lowLimit() {
+        return parseLimit(lowvalue);
+    }
+
+    /**
+     * True when at least one bound parses and, if both do, the low bound does not exceed the high
+     * bound. A point whose limits are blank, unreadable or inverted has no range to check against.
+     */
+    public boolean hasValidRange() {
+        Double low = lowLimit();
+        Double high = highLimit();
+        if (low == null && high == null) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    /**
+     * Checks a reading against the limits of this point. Both bounds are inclusive, and a missing
+     * bound leaves that side open, so a point with only a high value accepts everything up to it.
+     * Returns false when the range is not valid or the reading is not a finite number.
+     */
+    public boolean isWithinRange(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || !hasValidRange()) {
+            return false;
+        }
+        Double low = lowLimit();
+        Double high = highLimit();
+        if (low != null && reading < low) {
+            return false;
+        }
+        return high == null || reading <= high;
+    }
+
+    /**
+     * Formats the limits as "low ~ high" using the text as stored, so "0.50" keeps its trailing
+     * zero. A blank side is shown as "-", and an empty string is returned when both sides are
+     * blank. Unreadable text is shown as it is, since the user should still see what was entered.
+     */
+    public String rangeText() {
+        String low = boundText(lowvalue);
+        String high = boundText(highvalue);
+        if (low == null && high == null) {
+            return "";
+        }
+        return (low == null ? MISSING_BOUND : low) + RANGE_SEPARATOR
+                + (high == null ? MISSING_BOUND : high);
+    }
+
     public String getBypass() {
         return bypass;
     }
@@ -204,6 +277,38 @@
     }
 
     /**
+     * Trims a stored bound and returns null when nothing is left, so that callers can treat null,
+     * "" and "  " alike.
+     */
+    private static String boundText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored bound. Blank, unreadable, NaN and infinite values all give null so that
+     * callers only ever compare against finite limits.
+     */
+    private static Double parseLimit(String value) {
+        String text = boundText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Although it is declared last, this field is included in toString and has its own getter and
      * setter like the others.
      */
